Callers that hold a trap task, such as the active-traps lookup, cannot tell whether it is still being sent or how many times it has gone out. A task that hit its repeat limit or was cleared looks the same as a live one. Both facts should be readable from other threads.

Right now a task keeps its send count in `runCount` and its schedule in `future`, and both are private. The task is run by the executor thread, and the only way it reports anything is through `getMsg()`. The trap generator keeps tasks in its active-traps map, and a translator reads them back from it. Once a counted task reaches `repeats`, `run()` calls `future.cancel(false)`, and `cancel()` can stop an until-cleared task. Nothing outside the class can observe that either of these happened. So a task that finished after three sends cannot be told apart from one still repeating, and nothing says how many traps were actually sent.

I want two read-only accessors: one for the send count and one that says whether the schedule is still live. For liveness I ask the future itself, checking that `future` is set and that `isDone()` is false. A cancelled future reports done, and so does one whose run threw out of the executor. Both the limit-cancel in `run()` and the explicit `cancel()` are covered without another flag. I could add a separate boolean set at each cancel site. That would duplicate state the future already holds, and it could drift if some caller cancels the future another way.

These values are read from threads other than the executor's, so `runCount` and `future` become volatile. The existing comment still holds: there is a single writer per task, so `runCount++` does not need atomicity, only visibility. `setFuture` is called from the scheduling thread while the first run may already be under way on the executor. Volatile also lets `run()` reliably see the future once it is set. The accessor copies `future` into a local so that the null check and the `isDone()` call use the same reference. Before `setFuture` runs, the task reports inactive, because there is no schedule to be live.

Take a task built with repeats 3. After its third run, today the caller still gets the object from the map and can only read its message. With the new accessors it reports a send count of 3 and not active. An until-cleared task after five runs reports 5 and active until `cancel()` is called, and then it reports inactive. A test should pin down both of these cases and the state before a future is set.

@@ -20,8 +20,8 @@
      * Repeat count of 0 or 1 still sends once, since the check runs after the first send.
      */
     private Integer repeats; // The number of times to send the trap (null means repeatUntilCleared)
-    private int runCount; // the number of time this was run
-    private ScheduledFuture<?> future; // the future schedule returned when scheduled
+    private volatile int runCount; // the number of time this was run (written only by run())
+    private volatile ScheduledFuture<?> future; // the future schedule returned when scheduled
 
     /**
      * Repeat Until cleared
@@ -63,6 +63,26 @@
         return msg;
     }
 
+    /**
+     * Number of times the trap has been sent so far.
+     *
+     * @return the send count
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Whether the trap is still scheduled to be sent again. False before a schedule is set and
+     * once it has been cancelled, either by cancel() or by reaching the repeat count.
+     *
+     * @return true while the schedule is live
+     */
+    public boolean isActive() {
+        ScheduledFuture<?> f = this.future;
+        return (f != null) && !f.isDone();
+    }
+
     @Override
     public void run() {
         try {
